Storing the outcome of a failed account creation does not work when the failure carries no response: a null response is treated as a storage error, reported and failed. A failed creation should be recorded as unsuccessful, while a successful one must still carry its response.

storeAdstubeResponse builds an AdstubeAccountEntity from a response and a success flag and writes its bytes under the command's entityKey. Before filling the entity it calls response.getClass(), so a null response throws a NullPointerException. That lands in the RuntimeException catch, which builds an error event with the "Failed to store the create adstube account response" message, logs it and calls emitter.onError. A caller that only knows creation failed, and has no response object to pass, cannot record that outcome. The entity already has a separate presence bit for the response (bit 1) and for success (bit 2), so an entity that has success set but no response is a valid message.

I make the response optional only when success is false. If a response is present, it is stored and bit 1 is set, as today. If it is null and success is false, only the success field and bit 2 are written, the bytes are stored and the emitter completes. If it is null and success is true, the entity would claim success with nothing to show for it, so I throw an IllegalArgumentException. That is still a RuntimeException, so it goes through the same catch, error event and onError path a null response takes now. I prefer this to allowing null in every case, because a successful creation without its response is still a caller bug worth reporting.

For example, storeAdstubeResponse(command, false, null, emitter) throws a NullPointerException today. The error is reported and emitter.onError is called. With the new lines, an entity with bitField0 equal to 2 and success false is stored under command.entityKey, and emitter.onComplete is called. storeAdstubeResponse(command, true, null, emitter) keeps ending in the catch and onError, now with an IllegalArgumentException as the cause instead of a NullPointerException. Calls with a non-null response behave exactly as before.

The comment that explains getClass() throwing into the catch becomes false, so I replace it with one that describes the new rule. A test should pin down all three cases: the stored bytes and onComplete for a failure with no response, onError for a success with no response, and unchanged bytes when a response is given. The stored format does not change, since the entity simply leaves its response field unset.

@@ -48,12 +48,16 @@
          ProtoBuilder builder = AdstubeAccountEntity.defaultInstance.createBuilder();
          builder.copyOnWrite();
          AdstubeAccountEntity entity = (AdstubeAccountEntity)builder.instance;
-         // getClass() throws NullPointerException on a null response, a RuntimeException that
-         // lands in the catch below.
-         response.getClass();
-         entity.response = response;
-         // Bit 1 marks response as set; bit 2, set below, marks success as set.
-         entity.bitField0 |= 1;
+         // A failed creation may come without a response; then only the success flag is stored.
+         // A successful creation must carry a response, and a missing one throws a
+         // RuntimeException that lands in the catch below.
+         if (response != null) {
+            entity.response = response;
+            // Bit 1 marks response as set; bit 2, set below, marks success as set.
+            entity.bitField0 |= 1;
+         } else if (success) {
+            throw new IllegalArgumentException("Missing response for a successful account creation.");
+         }
          builder.copyOnWrite();
          entity = (AdstubeAccountEntity)builder.instance;
          entity.bitField0 |= 2;
